The three listener notifications in AsyncManager (start, success, failure) each repeat the same loop over the listeners, with the same per-listener try/catch that prints the stack trace and moves on. Only the callback invoked differs. Because the isolation rule is written three times, a future change to it, or a new kind of event, has to be copied by hand into every method. I want one place that says how listeners are walked and how a throwing listener is contained. Each notification should state only which callback it delivers, and callers should see no difference in behaviour.

Today notifyStart, notifySuccess and notifyFailure are three copies of one pattern. Each iterates over the listeners queue, wraps a single call in try, catches Exception, calls e.printStackTrace() and continues. The only thing that differs is the line inside the try: onStart(name), onSuccess(name, result) or onFailure(name). The comment in notifyStart even admits the duplication, saying that notifySuccess and notifyFailure "do the same". The policy that one bad listener must not stop the others is the part worth protecting. At the moment it is guaranteed by three hand-kept copies rather than by one piece of code.

I want a single protected method, notifyListeners, that owns the loop and the try/catch. It takes a small callback object describing what to deliver to one listener. I am declaring that callback as a nested protected interface, ListenerCall, with one method deliver(AsyncListener). Each notify method then reduces to building a ListenerCall whose deliver invokes the right listener method. The file already builds an anonymous AsyncTask subclass inside startTask, so I am writing the callbacks as anonymous classes too. I am not using lambdas. That keeps the code in the same style and does not assume a newer language level than the one the project plainly compiles with.

Because the callbacks are anonymous inner classes, the captured parameters must be effectively final. On older Java levels they must be declared final, so the parameters of the three notify methods become final. This does not change their signatures as seen by callers. notifyStart(String), notifySuccess(String, Object) and notifyFailure(String) stay public with the same parameter types, and doInBackground keeps calling them exactly as before.

One detail needs care. The current code catches Exception around the listener call, and it compiles whether or not AsyncListener's methods declare checked exceptions. To keep that true, deliver is declared as throws Exception. If onStart, onSuccess or onFailure declare checked exceptions, the anonymous implementations still compile. If they declare none, the throws clause does no harm. The catch in notifyListeners stays catch (Exception e) with e.printStackTrace(), so what is swallowed and what propagates is unchanged. Errors still escape, as they do today.

I considered a private enum of event kinds with a switch inside one method. That would put all three callbacks back into one conditional, and adding an event would mean touching both the enum and the switch. The callback object keeps each notify method self-describing and keeps the loop free of event knowledge.

Listener order and isolation are unchanged. Take two listeners A and B registered in that order, where A throws a RuntimeException from onStart. Under the present notifyStart("count"), A's exception is printed, and B.onStart("count") is then called. Under the new code, notifyListeners calls deliver(A), catches and prints the same exception, then calls deliver(B), which calls B.onStart("count"). For notifySuccess("count", 3) with one well-behaved listener, both versions call onSuccess("count", 3) once on that listener. The listeners collection is still the ConcurrentLinkedQueue it iterates today, so iteration while addListener or toggleListener runs on another thread behaves as before.

The explanatory comment about each listener sitting inside its own try moves out of notifyStart and onto notifyListeners. After the change it would be false to say that the other two methods "do the same" as notifyStart, because none of them contains the loop any more. The comment in doInBackground about listeners being called on the background thread stays accurate, since the notify methods are still called from there directly.

The existing tests should cover this refactor. The tests register a listener and exercise the success path, the "fail" path and an unknown job name, and they toggle listeners between "first" and "second" jobs. Still worth pinning down is a case with two listeners where the first throws from each of onStart, onSuccess and onFailure. The test should assert that the second still receives every event for the job name in order. That is the property notifyListeners now owns in one place.

@@ -38,6 +38,13 @@
      * Queue collection for async listeners
      */
     protected Collection<AsyncListener> listeners = new ConcurrentLinkedQueue<AsyncListener>();
+
+    /**
+     * One callback to deliver to a single listener; notifyListeners hands it every listener.
+     */
+    protected interface ListenerCall {
+        void deliver(AsyncListener listener) throws Exception;
+    }
 
     /**
      * One AsyncTask per job name, inserted before the task starts and kept after it ends;
@@ -122,33 +129,42 @@
         }
     }
 
-    public void notifyStart(String name) {
-        for (AsyncListener listener : listeners) {
-            // Each listener is called inside its own try, so one that throws does not stop the
-            // rest; notifySuccess and notifyFailure do the same.
-            try {
+    public void notifyStart(final String name) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(AsyncListener listener) throws Exception {
                 listener.onStart(name);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
 
-    public void notifySuccess(String name, Object result) {
+    public void notifySuccess(final String name, final Object result) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(AsyncListener listener) throws Exception {
+                listener.onSuccess(name, result);
+            }
+        });
+    }
+
+    public void notifyFailure(final String name) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(AsyncListener listener) throws Exception {
+                listener.onFailure(name);
+            }
+        });
+    }
+
+    /**
+     * Delivers the call to every registered listener in turn. Each listener is called inside its
+     * own try, so one that throws does not stop the rest.
+     */
+    protected void notifyListeners(ListenerCall call) {
         for (AsyncListener listener : listeners) {
             try {
-                listener.onSuccess(name, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void notifyFailure(String name) {
-        for (AsyncListener listener : listeners) {
-            try {
-                listener.onFailure(name);
+                call.deliver(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
